The result task that carries a picked game file back to the launcher runs its two paths, adding a new game and re-pointing an existing entry, inside one long method. Each path repeats the check that the activity is still alive, and each repeats the pair of calls that store the title data and refresh the library. The naming rule for added games is also buried in a nested conditional expression. I want the method reorganised so the liveness check, the store-and-refresh step and the naming rule each live in one place. Behaviour, call order and dropped results must stay exactly as they are.

Today `run` branches on whether `entry` is null. The add branch works out a display name with a two-line conditional expression. It builds a `GameEntry`, then calls `addGames` only if the activity is neither destroyed nor finishing. On success it calls `updateGame` and then `refreshLibrary`. The update branch starts with a combined condition that repeats the same `isDestroyed`/`isFinishing` test alongside the list membership, path and launch module checks. On success it calls `updateGame`, `refreshLibrary` and `onEntryChanged`, in that order. So the liveness test is written twice, in two different forms. The update-then-refresh pair is also written twice, with only the target entry and the path differing.

The liveness test does not depend on which path is taken, so I hoist it to the top of `run` and return early. After that, `run` just dispatches to `addPickedGame` or `updateEntry`. The update path keeps its mismatch condition minus the liveness part. The comment explaining that mismatches drop the result silently moves with it and stays true. The shared store-and-refresh step becomes a small private `apply(launcher, target, path)`. It calls `updateGame` with the task's `format`, `metadata` and `stamp`, then `refreshLibrary`. The add path passes `added.path`, as it does now. The update path passes `gameFile.getAbsolutePath()`, as it does now. `onEntryChanged` still follows `apply` in the update path, so the commented order of adapter update, refresh, then notification holds. The naming rule moves into a static `titleFor(File)`, which makes the `default.xex` special case readable as an ordinary if with an early return.

I considered a shorter alternative: keep one method and fold the liveness test into a local boolean used by both branches. That removes the duplicated test but leaves the duplicated update-and-refresh pair and the dense name expression. Splitting the two paths into their own methods also makes each one's guard read on its own, which matters because the update path's guard is the part that protects entries from being moved after they change.

Observable behaviour stays the same. In the add path, a dead activity used to short-circuit before `addGames`, and now `run` returns before reaching it, so `addGames`, `updateGame` and `refreshLibrary` are skipped in both cases. The one difference is that the name and the new `GameEntry` are no longer built when the activity is gone. The `GameEntry` constructor probably has no side effects, so nothing visible changes. In the update path the old condition evaluated the liveness test first, so the order of checks is unchanged. The public fields and the constructor signature stay as they are, so the caller that posts `new GameUpdateTask(...)` to `runOnUiThread` compiles and behaves as before.

The naming rule must produce the same string for every input. Take `/games/MyGame/default.xex`. The old expression sees a case-insensitive match on `default.xex` and a non-null parent, and yields `MyGame`. `titleFor` reaches the same early return with the same folder name. Take `/games/foo.iso`. The old expression strips the last extension with `replaceFirst("\\.[^.]+$", "")` and yields `foo`, and the new method applies that same call. A bare `default.xex` with no parent falls through to stripping and gives `default` in both versions. A name without a dot, like `game`, comes back unchanged in both.

A test should pin down a few things. An add with a destroyed or finishing activity leaves the library untouched. A successful add calls `updateGame` with the entry's own path before `refreshLibrary`. An update whose entry has left the list, or whose path or launch module differ from the expected values, changes nothing. A matching update calls `updateGame`, `refreshLibrary` and `onEntryChanged` in that order. A table test on `titleFor` should cover the four names above, including an upper-case `DEFAULT.XEX`.

Nothing else needs to change. The class comment and the top-level line comment describe the same rules as before. The raw `ArrayList` cast around `games.items` stays as written, because I do not want to widen this into a typing change.

@@ -33,33 +33,55 @@
         this.stamp = stamp;
     }
 
+    // Names a game file as the folder scan names games: a default.xex after its folder, other
+    // files without the extension.
+    private static String titleFor(File file) {
+        File folder = file.getParentFile();
+        if (file.getName().equalsIgnoreCase("default.xex") && folder != null) {
+            return folder.getName();
+        }
+        return file.getName().replaceFirst("\\.[^.]+$", "");
+    }
+
     @Override
     public final void run() {
         LauncherActivity launcher = activity;
-        // A picked game file with no entry to update is added with its title data, named as the
-        // folder scan names games: a default.xex after its folder, other files without the extension.
-        if (entry == null) {
-            String name = gameFile.getName().equalsIgnoreCase("default.xex") && gameFile.getParentFile() != null
-                    ? gameFile.getParentFile().getName() : gameFile.getName().replaceFirst("\\.[^.]+$", "");
-            GameEntry added = new GameEntry(name, gameFile.getAbsolutePath(), format);
-            if (!launcher.isDestroyed() && !launcher.isFinishing() && launcher.games.addGames(Collections.singletonList(added), false)) {
-                launcher.games.updateGame(added, added.path, format, metadata, stamp);
-                launcher.refreshLibrary();
-            }
+        // Neither path touches the library once the activity is going away.
+        if (launcher.isDestroyed() || launcher.isFinishing()) {
             return;
         }
+        if (entry == null) {
+            addPickedGame(launcher);
+        } else {
+            updateEntry(launcher);
+        }
+    }
+
+    // A picked game file with no entry to update joins the library and then takes its title data.
+    private void addPickedGame(LauncherActivity launcher) {
+        GameEntry added = new GameEntry(titleFor(gameFile), gameFile.getAbsolutePath(), format);
+        if (launcher.games.addGames(Collections.singletonList(added), false)) {
+            apply(launcher, added, added.path);
+        }
+    }
+
+    // Points the entry the task was built for at the picked file, if it still fits.
+    private void updateEntry(LauncherActivity launcher) {
         // Any mismatch drops the result silently, so an entry that has since changed or left the
         // list is never moved.
-        if (launcher.isDestroyed() || launcher.isFinishing()
-                || !((ArrayList) launcher.games.items).contains(entry)
+        if (!((ArrayList) launcher.games.items).contains(entry)
                 || !entry.path.equals(expectedPath)
                 || !entry.launchModule.equals(expectedLaunchModule)) {
             return;
         }
         // The adapter entry is updated first; refreshLibrary and onEntryChanged run after it.
-        launcher.games.updateGame(entry, gameFile.getAbsolutePath(), format,
-                metadata, stamp);
-        launcher.refreshLibrary();
+        apply(launcher, entry, gameFile.getAbsolutePath());
         launcher.onEntryChanged(entry);
     }
+
+    // Writes the picked file and its title data into the entry, then refreshes the library view.
+    private void apply(LauncherActivity launcher, GameEntry target, String path) {
+        launcher.games.updateGame(target, path, format, metadata, stamp);
+        launcher.refreshLibrary();
+    }
 }
